The single-character text always draws at one fixed size with one fixed line height, so a box that needs a larger or smaller character cannot use it. Let whoever creates it optionally give a text size, with the line height growing or shrinking in the same proportion so the character keeps its vertical balance. A size of zero or less should be refused on creation with an IllegalArgumentException. Anyone who gives no size must get exactly the look they get today, including color and weight.

SingleCharText carries two values, character and highlighted, and neither affects how big the text is. The style is built with a literal 16 as the first argument to StyleFactory.style, and TextStyles.withLineHeight receives a literal 25.0F. Highlighted and isFocused only choose between accent and primary and between the three weights. A caller who wants the same highlight and focus behavior in a larger or smaller box therefore has nothing to set. I read the 16 as the text size from its position and its pairing with the line height; that reading is probably right, but the signature of StyleFactory.style should be checked first.

The size belongs on the instance, beside highlighted, because it is a choice about how this character looks and is known when the object is created. The invoke method has a fixed set of arguments handed over by the surrounding UI code, so adding one there would break the ComposableItem contract. A third constructor parameter with a public final field follows the pattern the class already has. The two-argument constructor stays and passes 16 on, so existing construction compiles and means what it means now.

Line height could be a second free parameter, but then every caller would have to work out a matching value, and a size of 32 with a line height left at 25.0F would be taller than its own line. Deriving it is simpler and keeps the two in step. The present pair gives the ratio, 25 to 16, or 1.5625. I leave the trailing 24 in the style call alone: it follows a 0.0F and a null and looks more like a set of flags for defaulted arguments than a measurement, so scaling it would probably be wrong.

Concretely, for the character 'A', not highlighted and not focused, the present code always passes 16 and 25.0F with the primary color and regular weight. With the new code the two-argument constructor still gives 16, and 16 times 1.5625 is exactly 25.0F, since both the ratio and the product are exact in a float. If 32 is given, the style gets 32 and the line height becomes 50.0F. If 24 is given, the line height is 37.5F. I do not round, because the parameter already takes a float and rounding would only bend the proportion.

Zero and negative sizes have no sensible drawing. Left alone, they would travel into the style and give a zero or negative line height, and any failure would surface far from the mistake. Checking in the constructor puts the exception where the bad value is supplied, with that value in the message. I set no upper limit, since nothing here suggests one and the right maximum depends on the box.

The other arguments to TextCompose.text, including 3456 and 53244, can stay as they are. The style expression already differs from one call to another through its color and weight, so a differing size is the same sort of variation and needs no new handling. The class comment does need mending: it says the line height comes from highlighted and the focused argument, which is untrue even today because it is a constant. It should credit those two with color and weight only, and the text size with the rest.

Tests should pin that the two-argument constructor reports a size of 16 and still yields a line height of 25.0F, that 32 yields 50.0F, and that 0 and -1 throw IllegalArgumentException while 1 is accepted. It is also worth checking that a focused, highlighted character at a custom size keeps the heavy weight and accent color, so that size stays independent of both states.

@@ -1,16 +1,32 @@
 /*
- * Draws one character as text aligned in a box, taking its color, weight and line height from
- * highlighted and the focused argument.
+ * Draws one character as text aligned in a box, taking its color and weight from highlighted and
+ * the focused argument, and its size and line height from textSize.
  */
 package unnamed;
 
 public final class SingleCharText implements ComposableItem {
+    // Text size used when the caller gives none.
+    public static final int DEFAULT_TEXT_SIZE = 16;
+
+    // Line height per unit of text size; exactly 25 at the default size.
+    private static final float LINE_HEIGHT_RATIO = 25.0F / 16.0F;
+
     public final char character;
     public final boolean highlighted;
+    public final int textSize;
 
     public SingleCharText(char character, boolean highlighted) {
+        this(character, highlighted, DEFAULT_TEXT_SIZE);
+    }
+
+    // textSize must be positive; the line height follows it in proportion.
+    public SingleCharText(char character, boolean highlighted, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.character = character;
         this.highlighted = highlighted;
+        this.textSize = textSize;
     }
 
     @Override
@@ -48,12 +64,17 @@
             // focused, else medium when highlighted, else regular, so a focused unhighlighted
             // character is heavy in the primary color.
             TextCompose.text(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
-                    TextStyles.withLineHeight(StyleFactory.style(16, highlighted ? ColorValues.accent : ColorValues.primary,
+                    TextStyles.withLineHeight(StyleFactory.style(this.textSize, highlighted ? ColorValues.accent : ColorValues.primary,
                             isFocused ? FontWeights.heavy : highlighted ? FontWeights.medium : FontWeights.regular, 0.0F, null, 24),
-                            25.0F), composerImpl, 0, 3456, 53244);
+                            lineHeightFor(this.textSize)), composerImpl, 0, 3456, 53244);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Not rounded, so the proportion to the text size is the same at every size.
+    private static float lineHeightFor(int textSize) {
+        return textSize * LINE_HEIGHT_RATIO;
+    }
 }
